The caller-verification flow and the daily sign-in each build their own request map with the cached account and password. The same two puts appear three times. If the way credentials are sent ever changes, all three copies have to be changed together, and one could easily be missed. The credential parameters should be built in one place, and the requests should send exactly what they send today.

Three server requests in this activity start the same way. In `verfiyCall`, the first POST to "apisc/authmobile" creates a HashMap and puts "username" from `UserDataCache.getSingle().getAccount()` and "password" from `getPassword()`, then adds "mode". The second POST to "apisc/callervoiceverify" sits inside the dialog's click listener. It creates its own map, named `map`, with the same two puts and then "captcha". `requestSign` repeats the same two puts into `ps` before posting to "need3/signday". The three copies have no shared source, so the credential part of the request can drift between endpoints.

I will add one private method that returns a fresh mutable map holding only the two cached credentials. Each call site then adds its own extra keys: "mode" for the first request, "captcha" for the second, and nothing for sign-in. A fresh map on every call matters. The maps are mutated afterwards and may be held by the request layer, so a shared field or a static map would be wrong. It would also freeze the credentials at whatever time it was built. I am also not folding the extra keys into a helper parameter, because each request adds something different and a varargs builder would be heavier than the duplication it removes.

The timing of the reads stays the same. The inner verification request calls the helper inside the dialog's onClick, so the account and password are read when the user confirms the code, just as the inline puts do now. The outer request and sign-in read them when their methods run. Key names and values are unchanged, so nothing the server relies on moves. HashMap ordering was never part of the contract, and the request layer probably does not depend on insertion order anyway. The comment saying the first request sends the cached account and password stays true. The helper goes just before `requestSign`, and its own doc comment says which requests use it. `HashMap` and `Map` are already imported.

Take a cached account "abc" with password "p1". Today the authmobile call posts {username=abc, password=p1, mode=0}. Afterwards the helper yields {username=abc, password=p1}, "mode" is added, and the posted map is identical. If the user types "1234" in the verification dialog, the second call posts {username=abc, password=p1, captcha=1234} both before and after. The sign-in call posts {username=abc, password=p1} in both cases.

A test should check that each of the three endpoints receives exactly the same key set and values as before. It should also check that two successive calls to the helper return distinct map instances, so that adding "captcha" to one map never leaks into another request.

@@ -281,9 +281,7 @@
     private void verfiyCall() {
         // The first request sends the cached account and password; only errcode 0 opens the
         // code-entry dialog, any other result shows the server's message.
-        Map<String, String> ps = new HashMap<>();
-        ps.put("username", UserDataCache.getSingle().getAccount());
-        ps.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> ps = credentialParams();
         ps.put("mode", "0");
         HttpRequest.getSingle().post("apisc/authmobile", ps, String.class, new HttpCallBackListener() {
             @Override
@@ -302,9 +300,7 @@
                             if (TextUtils.isEmpty(etMsg.getText().toString())) {
                                 ToastUtil.show("请先输入验证号");
                             } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("username", UserDataCache.getSingle().getAccount());
-                                map.put("password", UserDataCache.getSingle().getPassword());
+                                Map<String, String> map = credentialParams();
                                 map.put("captcha", etMsg.getText().toString());
                                 HttpRequest.getSingle().post("apisc/callervoiceverify", map, String.class, new HttpCallBackListener() {
                                     @Override
@@ -338,12 +334,21 @@
     }
 
     /**
+     * Builds a fresh, mutable parameter map holding the cached account and password, read at the
+     * moment of the call; the caller-verification and sign-in requests add their own keys to it.
+     */
+    private Map<String, String> credentialParams() {
+        Map<String, String> ps = new HashMap<>();
+        ps.put("username", UserDataCache.getSingle().getAccount());
+        ps.put("password", UserDataCache.getSingle().getPassword());
+        return ps;
+    }
+
+    /**
      * 签到
      **/
     private void requestSign() {
-        Map<String, String> ps = new HashMap<>();
-        ps.put("username", UserDataCache.getSingle().getAccount());
-        ps.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> ps = credentialParams();
         // The progress dialog is cancelled first in the callback, and the server's errmsg is shown
         // whatever the errcode.
         showProgressDialog("");
